Two of the RawTransaction tests only print values and never check them. The description fetch passes whatever row comes back, and the working-date round trip passes even if the entity loses the value. Both should fail when the value read back is not the one requested or set.

testRawTransactionDescFetch asks getRawTransactionDesc for internal reference id 260420614 and prints a few fields, ending with getCustomerId. If the facade returns a row, the test passes whatever that row holds. A row whose getInternalRefrenceId is null, or a different id, just prints and counts as success. testRawTransactionObject sets "20111203" through setShetabWorkingDate and prints getShetabWorkingDate. It has the same gap: a broken getter or setter prints something odd and still passes.

The file already reports failure by throwing RuntimeException; the description fetch wraps and rethrows what its catch receives. I keep that style instead of adding assertion calls that nothing here uses yet. In the description fetch, the check goes after the existing prints, inside the try. A mismatch then passes through the same catch, gets its stack trace printed, and is rethrown, just like a null result is today. I compare the reference ids with compareTo rather than equals. A database BigDecimal probably carries its own scale, and 260420614.00 must count as a match for 260420614. equals would reject that because the scales differ. I test for null explicitly so a row without an id gives a clear message instead of a bare NullPointerException.

For the object test, I hold the date in a local string. I call equals on that string, so the check compiles whatever type getShetabWorkingDate probably returns, and a null from the getter fails cleanly. The comment above that method says the test only prints, so it has to be corrected. The file-level description still holds.

Examples: a fetched row with id 260420614 prints as before and passes. One with id 260420615 or null now throws "Fetched internalRefrenceId 260420615 does not match 260420614", where before it passed. If getShetabWorkingDate returns "20111203", the object test passes. If it returns null, the test now prints "null" and then fails with "shetabWorkingDate null does not match 20111203". The insert, plain fetch and bill-paid tests stay as they are.

@@ -81,6 +81,12 @@
                     rawTransaction.getSecondPan());
             System.out.println("rawTransaction.getCustomerId() = " +
                     rawTransaction.getCustomerId());
+            BigDecimal requestedRefrenceId = new BigDecimal("260420614");
+            if (rawTransaction.getInternalRefrenceId() == null
+                    || rawTransaction.getInternalRefrenceId().compareTo(requestedRefrenceId) != 0) {
+                throw new RuntimeException("Fetched internalRefrenceId " + rawTransaction.getInternalRefrenceId()
+                        + " does not match " + requestedRefrenceId);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,12 +129,17 @@
     }
 
     /**
-     * Uses no facade or database: it sets "20111203" on a fresh entity and prints whatever
-     * getShetabWorkingDate then returns.
+     * Uses no facade or database: it sets "20111203" on a fresh entity, prints what
+     * getShetabWorkingDate then returns and fails unless that is the same string.
      */
     public void testRawTransactionObject(){
+        String workingDate = "20111203";
         RawTransaction rawTransaction = new RawTransaction();
-        rawTransaction.setShetabWorkingDate("20111203");
+        rawTransaction.setShetabWorkingDate(workingDate);
         System.out.println(rawTransaction.getShetabWorkingDate());
+        if (!workingDate.equals(rawTransaction.getShetabWorkingDate())) {
+            throw new RuntimeException("shetabWorkingDate " + rawTransaction.getShetabWorkingDate()
+                    + " does not match " + workingDate);
+        }
     }
 }
